The save-file tests only cover one kind of broken save, JSON cut off mid-file. They never check that a zero-byte save is survived too, or that the mod can still save after starting from a broken file. The failing-command case checks only the start of the error's text. It does not check that the error is red or that nothing follows it. These gaps should be covered.

Today anUnreadableSaveStartsFromEmptyData writes truncated JSON over the save, calls Game.start and checks that /lastmove shows " - Pikachu: none recorded yet". That covers a parse error partway through the text. A zero-byte file is a different failure. A JSON reader probably gives back null for empty input instead of throwing, so a loader that only catches parse exceptions would then fail on a null field. The test also stops right after the restart. It never shows that the broken file is left behind harmlessly, so a mod that loaded nothing and also stopped saving would pass.

I sharpen the existing test rather than writing a separate recovery test, because the restart it already performs is the starting point the recovery case needs. After the restart I rejoin and tick 10 times so the Pikachu is seen once more. The Pikachu still has Thunderbolt benched, so this second sighting records Thunderbolt silently, and learning it again would announce nothing new. I teach Quick Attack instead, then leave, start again and expect " - Pikachu: Quick Attack (Lv. 10)" at index 1. That proves the save on disconnect overwrote the broken file and was read back. Index 1 holds because Game.start probably begins with an empty chat. The existing assertions already rely on this, since they read the Pikachu line at index 1 and ignore the earlier Thunderbolt announcement. For the empty file I add a short test that needs no learn. startWithPikachu has already recorded the Pikachu silently. Then "" is written over the save, Game.start runs, and /lastmove must show " - Pikachu: none recorded yet". With a loader that trips on null, the start would throw or the line would be missing. With correct handling, the output matches the truncated case.

In the failing-check test, the check's error at index 0 is already pinned to red through class_124.field_1061. The command's error at index 2 is only checked with startsWith. I add the same formatting assertion for lines().get(2), using the same cast to class_5250, so both error paths stay visibly errors. I also assert that the chat holds exactly 3 lines: the check's error, the command's header and the command's error. A command that went on printing party lines after failing would break that.

I then tick 10 more times and assert that the size is still 3, with the lines joined as the failure message. Today the test proves that the check's error is not repeated across two rounds. It says nothing about whether a command failing in between resets that suppression, so this extends the "shown once" promise across the command.

Edge cases: I keep every existing assertion as it is, and I take no new imports, since String.join and List are already available. I reuse the file's own helpers, learn, lines and chat, and its call sequence of start, join, tick and leave.

@@ -193,6 +193,27 @@
         Game.start();
         Game.type("/lastmove");
         assertEquals(" - Pikachu: none recorded yet", chat().get(1));
+
+        // The broken file must not stop later saves: a move learned after the restart is written
+        // over it on disconnect and read back on the next start. Quick Attack, since Thunderbolt
+        // is still benched and the new first sighting records it silently.
+        Game.join();
+        Game.tick(10);
+        learn(pikachu, QUICK_ATTACK);
+        Game.leave();
+        Game.start();
+        Game.type("/lastmove");
+        assertEquals(" - Pikachu: Quick Attack (Lv. 10)", chat().get(1));
+    }
+
+    @Test
+    void anEmptySaveStartsFromEmptyData() throws Exception {
+        // A zero-byte file parses to nothing rather than failing midway; it must be treated like
+        // any other unreadable save, and the silent first-sighting record is not kept.
+        Files.writeString(SAVE, "");
+        Game.start();
+        Game.type("/lastmove");
+        assertEquals(" - Pikachu: none recorded yet", chat().get(1));
     }
 
     @Test
@@ -213,5 +234,11 @@
         // the command writes first.
         assertEquals(1, Game.type("/lastmove"));
         assertTrue(chat().get(2).startsWith("[Level Up Notifier] Error: java.lang.NullPointerException"), chat().get(2));
+        // The command's error is red as well, and it ends the command's output: no party lines
+        // follow it, and later checks repeat neither error.
+        assertEquals(List.of(class_124.field_1061), ((class_5250) lines().get(2)).formatting);
+        assertEquals(3, chat().size(), String.join("\n", chat()));
+        Game.tick(10);
+        assertEquals(3, chat().size(), String.join("\n", chat()));
     }
 }
